The two reader commands in the book detail screen, `readBookCommand` and `startReadCommand`, each build the same ReadActivity intent with the same two extras, copied line for line. One comment even says it "builds the same intent". If the extras for opening the reader ever change, both copies have to be edited in step, and they can easily drift apart. The reader should be launched from one place, with the same behaviour for both buttons.

Today `readBookCommand` and `startReadCommand` are two separate `BindingCommand` fields. Each `call()` starts ReadActivity with an intent carrying `recommendBooksBean` set to `recommendBook` and `isFromSD` set to false. The bodies match apart from comments and blank lines, and the second body's only comment says it builds the same intent as the first. That comment is the only thing keeping the two in sync. A later change, such as adding an extra or switching the flag, would have to be made twice. Nothing in the code would catch a copy that gets missed.

I want both commands to keep their fields and names, because the binding class reads `readBookCommand` and `startReadCommand` straight from the view model. The simplest way to do that is a private method that builds and starts the intent, with both `call()` bodies calling it. I thought about having `startReadCommand` point at the same `BindingCommand` instance as `readBookCommand`, or call `readBookCommand.execute()`. Sharing the instance makes the two fields look like aliases, which hides the fact that they are two separate buttons. Calling through the other command makes one button depend on another button's wiring. A plain helper method is clearer and matches how the class already delegates: `cacheChaptersCommand` just calls `requestChapterList()`. I put the helper after `onDestroy`, just before `downloadImage`, so the command fields stay short.

Behaviour must not change at all. Before a successful load, `recommendBook` is null, and both commands currently start the reader with a null `recommendBooksBean` extra. That stays true, because the helper reads the field at call time rather than capturing it. I move the existing comment about the null extra onto the helper, since the helper is now where that is true. The "builds the same intent" comment on `startReadCommand` becomes a note that it opens the reader the same way `readBookCommand` does. Neither command has a guard today, and I am not adding one. That would be a behaviour change this refactor does not ask for.

Two examples. Before any load, tapping either button today starts ReadActivity with `recommendBooksBean` null and `isFromSD` false. After the change the result is the same, because both go through the one helper. After a successful load, `recommendBook` holds the book's bid, name, image URL and author. Today both buttons pass that object. After the change both still pass the same object, now through a single call site.

A test should fire each of the two commands, both before and after a stubbed successful load. It should check that the started intent targets ReadActivity with identical extras in every case: null versus the built `RecommendBooks` for `recommendBooksBean`, and false for `isFromSD`. That pins down that the two buttons cannot diverge.

@@ -165,22 +165,14 @@
         @Override
         public void call() {
 
-            // recommendBook is passed as it stands, so before a successful load the extra is null.
-            context.startActivity(new Intent(context, ReadActivity.class)
-                    .putExtra("recommendBooksBean", recommendBook)
-                    .putExtra("isFromSD", false));
-
+            openReader();
         }
     });
     public   BindingCommand startReadCommand=new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Builds the same intent as readBookCommand.
-            context.startActivity(new Intent(context, ReadActivity.class)
-                    .putExtra("recommendBooksBean", recommendBook)
-                    .putExtra("isFromSD", false));
-
-
+            // Opens the reader exactly as readBookCommand does.
+            openReader();
         }
     }) ;
     public  BindingCommand cacheChaptersCommand=new BindingCommand<>(new BindingAction() {
@@ -198,6 +190,16 @@
         // state.loaded. The request is composed with bindToLifecycle to tie it to the view's
         // lifetime.
         state = null;
+    }
+
+    /**
+     * Starts ReadActivity for recommendBook, shared by readBookCommand and startReadCommand.
+     * recommendBook is passed as it stands, so before a successful load the extra is null.
+     */
+    private void openReader() {
+        context.startActivity(new Intent(context, ReadActivity.class)
+                .putExtra("recommendBooksBean", recommendBook)
+                .putExtra("isFromSD", false));
     }
 
     /**
